A conflict region is recorded as six loose integers: start and length for file1, for base and for file2, passed positionally in that order. The same pairs are then unpacked by hand in several places: when the conflict block copies its sections, when a conflict is checked for identical replacements, and when a false conflict is folded into the merge run. The per-side widening arithmetic is also written out twice, once for each side. Swapping a start for a length, or file1 for file2, would compile silently. Each range should be carried as one value, with the merge output and conflict counts unchanged.

The conflict path of the three-way merge passes line ranges around as bare int pairs. `ConflictIndices` has six fields: `indexFile1`, `lengthFile1`, `indexBase`, `lengthBase`, `indexFile2` and `lengthFile2`. Its constructor takes them as `(a, la, ab, lab, b, lb)`, and only the Javadoc says the pairs are file1, base, file2. Everything that reads a `ConflictIndices` reassembles the pairs by hand.

`ConflictBlock` builds three `Section`s from the three indices, then makes three parallel `copyLines` calls that each repeat the index next to its length. `isTrueConflict` compares `lengthFile1` with `lengthFile2` and walks from `indexFile1` and `indexFile2`. The constructor's else branch pushes `indexFile1` and `lengthFile1`. In every one of these places, picking the wrong member of a pair compiles cleanly and quietly produces a bad merge.

The producer side has the same shape. In `getMergeIndices`, once a group of overlapping hunks is known, four nearly identical lines compute `aLhs`, `aRhs`, `bLhs` and `bRhs` from `regions[0]` and `regions[2]`. They are then turned into lengths inline, inside a six-argument call. The file1 and file2 lines differ only in the row index, so a typo there would also go unnoticed.

I want one small value, a start plus a count, that travels as a unit. I will introduce a private static `Range` with final `index` and `length` fields and an `end()` helper that returns `index + length`. `ConflictIndices` then holds three of them, `file1`, `base` and `file2`, and its constructor takes three arguments instead of six. With each pair bound together, the order problem reduces to three arguments with distinct names.

For the widening step I will add a static helper, `widen(int[] r, Range base)`. It takes one side's row from `regions` and the group's base range, and returns that side's `Range`. It computes `r[0] + (base.index - r[2])` for the start and `r[1] + (base.end() - r[3])` for the end. Because the base range is built as `new Range(regionLhs, regionRhs - regionLhs)`, `base.index` is `regionLhs` and `base.end()` is `regionRhs`. The arithmetic is exactly what the four existing lines do, written once. The same base `Range` object is also passed as the conflict's base range, so `regionLhs` and `regionRhs - regionLhs` reach `ConflictIndices` just as they do now.

The code itself suggests a larger alternative: replace the `int[]` rows in `regions` with a small class of their own, and give `Hunk` and `MergeIndices` ranges as well. I am not doing that here. `Hunk.compareTo` orders on the individual fields, `MergeIndices` is already a single clear pair, and the `regions` rows are built and consumed within a dozen lines of one method. The duplication that actually spreads across the class is the six-field conflict record, so that is the scope. The helper's Javadoc documents the `{ side start, side end, base start, base end }` layout, so readers of `widen` do not have to reverse-engineer it.

`ConflictBlock` gets simpler. `Section` gains a second package-private constructor, `Section(String[] file, Range range)`. It delegates to `this(range.index)` and then copies `range.length` lines from `file` starting at `range.index` with `Diff3.copyLines`. The block's constructor becomes three one-line assignments, each pairing a source array with its own range, such as `new Section(d._base, ci.base)`.

I am keeping the existing `Section(int i)` constructor. It is package-private, and something else in the package could conceivably use it. Keeping it costs nothing, and the new constructor is built on it anyway. The public surface of `ConflictBlock` does not change: `base`, `file1`, `file2`, `Section.lines` and `Section.index` have the same names, types and contents. Callers such as the generator only construct a `Diff3`, set labels, ask `isConflicted()` and `write` the result, and none of that changes. `Range` is private, and a package-private constructor of a public nested class may take it as a parameter because both live inside `Diff3`.

In `isTrueConflict`, the length test becomes `ai.file1.length != ai.file2.length`. The loop keeps its local offsets, now read from `ai.file1.index` and `ai.file2.index`, and runs up to `ai.file1.length`. It compares the same lines in the same order. In the constructor's else branch, the false-conflict push becomes `pushOK(_file1, conflict.file1.index, conflict.file1.length)`. I am leaving `pushOK`'s signature alone, since the merge path still calls it with `MergeIndices` fields.

Two comments have to be corrected. The comment in `ConflictBlock` about each section copying "its length from ci starting at its index" no longer describes separate index and length fields, so it will say each section copies its own range. The worked example above the widening step mentions `aRhs`, which will no longer exist. I will keep the example but phrase it as file1's end becoming 2+(3-2) = 3. The `ConflictIndices` Javadoc will describe three ranges in file1, base, file2 order, and keep the note that side -1 marks a range drawing on all three files.

Here is one case in concrete terms, taken from the comment in the code. The base is A,B,C,D, file1 is A,X,C,D and file2 is A,Y,Z,D. The side-0 hunk covers base [1,2) and file1 [1,2). The side-2 hunk covers base [1,3) and file2 [1,3), so the group's region is 1..3. This gives `regions[0]` = {1,2,1,2} and `regions[2]` = {1,3,1,3}.

Today `aLhs` is 1 + (1-1) = 1 and `aRhs` is 2 + (3-2) = 3, while `bLhs` is 1 and `bRhs` is 3. The call is therefore `new ConflictIndices(1, 2, 1, 2, 1, 2)`. With the new lines, the base range is (1,2), `widen(regions[0], region)` returns (1,2) and `widen(regions[2], region)` returns (1,2). The sections therefore hold X,C for file1, B,C for base and Y,Z for file2, exactly as before. `isTrueConflict` finds equal lengths, then X differs from Y, so it returns true and the conflict count rises by one.

For the identical-change case, take the same base with file1 and file2 both A,X,C,D. Each side has a hunk over base [1,2), and the two touch, so they form one group. Both widen to (1,1). The lengths match and X equals X, so it is not a true conflict, and `pushOK(_file1, 1, 1)` appends X to the pending run, just as `indexFile1` and `lengthFile1` did.

A test should pin these two cases together with the rendered string. For the first, the expected output is A, then `CONFLICT_BEGIN` plus the file1 label, X, C, the divider, Y, Z, `CONFLICT_END` plus the file2 label, and D, with a conflict count of 1. For the second, it is a single merge block of A,X,C,D with no conflicts.

A third case is worth covering: a grouped region where one side's hunk is a pure insertion with base length zero, touching the other side's change. That exercises `widen` when `r[2]` equals `r[3]`, and checks that the widened start and length still match what the four inline lines produce today.

@@ -40,19 +40,23 @@
             {
                 index = i;
             }
+
+            /**
+             * Starts at the range's index and copies the range's lines from file.
+             */
+            Section(String[] file, Range range)
+            {
+                this(range.index);
+                Diff3.copyLines(lines, file, range.index, range.length);
+            }
         }
         
         ConflictBlock(Diff3 d, ConflictIndices ci)
         {
-            base = new Section(ci.indexBase);
-            file1 = new Section(ci.indexFile1);
-            file2 = new Section(ci.indexFile2);
-            
-            // Each section copies its length from ci starting at its index, so the three lists can
-            // differ in size.
-            Diff3.copyLines(base.lines, d._base,  ci.indexBase,  ci.lengthBase);
-            Diff3.copyLines(file1.lines, d._file1, ci.indexFile1, ci.lengthFile1);
-            Diff3.copyLines(file2.lines, d._file2, ci.indexFile2, ci.lengthFile2);
+            // Each section copies its own range from ci, so the three lists can differ in size.
+            base = new Section(d._base, ci.base);
+            file1 = new Section(d._file1, ci.file1);
+            file2 = new Section(d._file2, ci.file2);
         }
 
         @Override
@@ -179,7 +183,7 @@
                 {
                     // Both sides made the identical change, so file1's copy stands for both and
                     // joins the pending merge run.
-                    pushOK(_file1, conflict.indexFile1, conflict.lengthFile1);
+                    pushOK(_file1, conflict.file1.index, conflict.file1.length);
                 }
             }
         } 
@@ -526,13 +530,9 @@
                 // Each side's range is widened by the base lines the group covers beyond that
                 // side's own hunks. Example: base A,B,C,D; file1 A,X,C,D gives a side-0 hunk
                 // covering base 1..2; file2 A,Y,Z,D gives a side-2 hunk covering base 1..3. The
-                // region is 1..3, so aRhs = 2+(3-2) = 3 and file1 contributes X,C.
-                int aLhs = regions[0][0] + (regionLhs - regions[0][2]);
-                int aRhs = regions[0][1] + (regionRhs - regions[0][3]);
-                int bLhs = regions[2][0] + (regionLhs - regions[2][2]);
-                int bRhs = regions[2][1] + (regionRhs - regions[2][3]);
-
-                _mergeIndices.add(new ConflictIndices(aLhs, aRhs - aLhs, regionLhs, regionRhs - regionLhs, bLhs, bRhs - bLhs));
+                // region is 1..3, so file1's end becomes 2+(3-2) = 3 and file1 contributes X,C.
+                Range region = new Range(regionLhs, regionRhs - regionLhs);
+                _mergeIndices.add(new ConflictIndices(widen(regions[0], region), region, widen(regions[2], region)));
             }
             
             // Base lines up to the region end count as handled, so the next copyCommon starts
@@ -543,6 +543,17 @@
         // Records the unchanged base tail after the last hunk group, if there is one.
         copyCommon(_base.length);
         return _mergeIndices.toArray(new Indices[_mergeIndices.size()]);
+    }
+
+    /**
+     * Widens one side's range, given as { side start, side end, base start, base end } of its own
+     * hunks, by the base lines the group's base range covers beyond those hunks.
+     */
+    private static Range widen(int[] r, Range base)
+    {
+        int lhs = r[0] + (base.index - r[2]);
+        int rhs = r[1] + (base.end() - r[3]);
+        return new Range(lhs, rhs - lhs);
     }
 
     /**
@@ -583,23 +594,42 @@
     
     private static class ConflictIndices extends Indices
     {
-        final int indexFile1, lengthFile1;
-        final int indexBase, lengthBase;
-        final int indexFile2, lengthFile2;
+        final Range file1;
+        final Range base;
+        final Range file2;
         
         /**
-         * Arguments come in (start, length) pairs for file1, base and file2; side -1 marks a range
-         * that draws on all three files.
+         * Takes the ranges of file1, base and file2 in that order; side -1 marks a range that
+         * draws on all three files.
          */
-        ConflictIndices(int a, int la, int ab, int lab, int b, int lb)
+        ConflictIndices(Range f1, Range b, Range f2)
         {
             super(-1);
-            indexFile1 = a;
-            lengthFile1 = la;
-            indexBase = ab;
-            lengthBase = lab;
-            indexFile2 = b;
-            lengthFile2 = lb;
+            file1 = f1;
+            base = b;
+            file2 = f2;
+        }
+    }
+
+    /**
+     * A run of lines in one file, given as a zero-based start and a line count.
+     */
+    private static class Range
+    {
+        final int index, length;
+
+        Range(int index, int length)
+        {
+            this.index = index;
+            this.length = length;
+        }
+
+        /**
+         * @return the index just past the last line of the run
+         */
+        int end()
+        {
+            return index + length;
         }
     }
 
@@ -619,12 +649,12 @@
     {
        // Different lengths already prove the two replacements differ; otherwise the lines are
        // compared one by one.
-       if (ai.lengthFile1 != ai.lengthFile2)
+       if (ai.file1.length != ai.file2.length)
            return true;
        
-        int aoff = ai.indexFile1;
-        int boff = ai.indexFile2;
-        for (int j = 0; j < ai.lengthFile1; j++)
+        int aoff = ai.file1.index;
+        int boff = ai.file2.index;
+        for (int j = 0; j < ai.file1.length; j++)
         {
             if (!_file1[j + aoff].equals(_file2[j + boff]))
             {
